The launcher always picks the language of the labels from the device locale. Failing that, it takes the first language the server offers. Nothing lets a caller ask for a particular language. A link or another app that opens the launcher with its own extras, as custom authentication already does, cannot say which language the user wants. A user whose device language differs from the one they read in always gets the device's labels. The launcher should accept a requested language code and use it when the server offers it. It should remember that choice for later starts and allow the choice to be cleared.

Today `onCreate` decides which screen comes next and then hands that intent to `fetchLanguageLabels`. That method asks the server for the list of languages and starts with the first entry's code. It then walks the whole list, and whenever an entry's code equals `Locale.getDefault().getLanguage()` it takes that code instead. It fetches the labels for the resulting code, stores them under `LANGUAGE_LABELS_DATA` and opens the next screen. So the only inputs to the choice are the device locale and the order of the server's list. No caller and no earlier choice can affect it.

The launcher already reads caller-supplied extras. The custom authentication path reads `custom_auth_user_tag` and `custom_auth_tenant_tag` from the intent. A language request fits the same pattern: an extra on the launching intent. I will call it `language_tag`, next to the existing tag names. It is worth documenting in the class comment, because callers outside the app have to know its name.

An extra alone is not enough. The labels are fetched again on every start. If the request only affected the start that carried it, the next plain start from the home screen would fetch the device-language labels and overwrite the stored ones. The user would see their language flip back. So the choice has to be kept.

I have no reader for string preferences in this file's helpers; only the setter and the boolean getter and setter are used here. I also do not want to mix a new key into whatever store `Utilities` writes to, since other screens may rely on that store's contents. So I keep the choice in a small preferences file of its own, read and written through the activity's `getSharedPreferences`. That needs the `SharedPreferences` import for the editor type. It also changes nothing that already exists on disk: `LANGUAGE_LABELS_DATA` keeps its format and still holds the label JSON.

Next come the semantics of the extra. When it is absent, `getStringExtra` gives null and the kept choice must stay as it is. Otherwise every ordinary start, including the notification path that `MyFirebaseMessagingService` uses, would wipe it. When it is present and non-blank, I store its trimmed value. A caller also needs a way to undo the choice, and an empty or blank value is the natural one. It removes the key, so the device language decides again. I use `apply`, because the in-memory preferences are updated at once and `preferredLanguage()` reads the new value on the very next line.

The matching happens inside the existing loop, and I keep the device-locale rule exactly as it is. An entry whose code equals the device language still replaces the first entry's code, and the last such match still wins. Next to it I record, in a separate variable, the server's own code for any entry that matches the preferred code ignoring case. After the loop, a recorded match overrides the device choice. I compare ignoring case so that a caller writing "FR" still finds "fr". I always send the server's spelling of the code in the labels URL, never the caller's raw text. That way a request can only ever select a language the server itself listed.

If the preferred code is not in the list, the variable stays null and the result is what the method returns today. I deliberately do not delete the kept choice in that case. The server may simply not offer that language yet, and a later start may find it. The same goes for failures: if either call fails or the list is empty, the code still calls `open(next)` unchanged, and the stored labels stay as they were.

Take a device set to German and a server list of en, de and fr. With no extra and nothing kept, the present and new code both end with code "de". With the extra set to "fr", the present code still fetches de. The new code fetches fr and keeps "fr". On the next start without any extra, the present code fetches de again, while the new code fetches fr from the kept choice. With the extra set to "FR", the new code matches the entry "fr" and requests the labels for "fr". With the extra set to "xx", nothing matches, so the result is "de". The kept value is still "xx", which costs nothing. With an empty extra, the key is removed and the result is "de".

The custom authentication branch replaces `next` with a fresh login intent. The language extra is read from `getIntent()` after that branch, so the two work together: a caller can ask for both. The choice of screen is untouched. Logged-in users, notification blurbs, onboarding and login all go where they went before. The notification test that follows Splash into `BlurbDetail` starts it without the new extra, so its path is unchanged.

The class comment and the comment on `fetchLanguageLabels` both state how the language is picked, and both would become wrong. I rewrite the first to mention the extra and its clearing behaviour, and the second to put the caller's choice ahead of the device's language. `fetchLanguageLabels` gains a second parameter for the preferred code. It is private and has a single caller, so nothing outside the class notices the signature change.

A test should pin down three cases. First, starting with `language_tag` "fr" against a list containing fr requests the fr labels and keeps the choice. Second, a following start without the extra still requests fr. Third, an empty `language_tag` brings back the device language. A further case should check that a code the server does not list falls back to the device language without an error.

@@ -1,6 +1,7 @@
 package com.lorlavan.socxo.UI_Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,9 +29,16 @@
  * names; otherwise the first start of this version shows the onboarding, and later starts the
  * login. A caller's custom authentication (the extras custom_auth_user_tag and
  * custom_auth_tenant_tag) goes to the login whatever the state, as the login resets the session
- * itself. The next screen opens once the language labels are fetched.
+ * itself. The next screen opens once the language labels are fetched. A caller may name the
+ * language of the labels with the extra language_tag; the choice is kept for later starts, and an
+ * empty language_tag forgets it.
  */
 public class Splash extends AppCompatActivity {
+
+    /** Extra naming the language code a caller wants the labels in. */
+    private static final String EXTRA_LANGUAGE = "language_tag";
+    private static final String LANGUAGE_PREFERENCES = "splash_language";
+    private static final String KEY_LANGUAGE_CODE = "language_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +62,16 @@
             next = new Intent(this, LoginActivity.class)
                     .putExtra("custom_auth_user_tag", getIntent().getStringExtra("custom_auth_user_tag"))
                     .putExtra("custom_auth_tenant_tag", getIntent().getStringExtra("custom_auth_tenant_tag"));
-        fetchLanguageLabels(next);
+        rememberRequestedLanguage(getIntent().getStringExtra(EXTRA_LANGUAGE));
+        fetchLanguageLabels(next, preferredLanguage());
     }
 
     /**
      * Every screen reads the labels saved under LANGUAGE_LABELS_DATA. They come from the server, in
-     * the device's language when it is offered, else in the first one offered; without an answer
-     * the labels saved before stay.
+     * the preferred language when it is offered, else in the device's language when it is offered,
+     * else in the first one offered; without an answer the labels saved before stay.
      */
-    private void fetchLanguageLabels(final Intent next) {
+    private void fetchLanguageLabels(final Intent next, final String preferred) {
         final RestApi apiService = CoreUtilities.getAPIService(CoreUtilities.getBaseUrl(this));
         apiService.getLanguageLists(Url.LANGUAGE_LISTS_URL).enqueue(new Callback<List<LanguageListResponse>>() {
             public void onResponse(Call<List<LanguageListResponse>> call, Response<List<LanguageListResponse>> response) {
@@ -71,9 +80,15 @@
                     return;
                 }
                 String code = response.body().get(0).getCode();
-                for (LanguageListResponse language : response.body())
+                String chosen = null;
+                for (LanguageListResponse language : response.body()) {
                     if (Locale.getDefault().getLanguage().equals(language.getCode()))
                         code = language.getCode();
+                    if (preferred != null && preferred.equalsIgnoreCase(language.getCode()))
+                        chosen = language.getCode();
+                }
+                if (chosen != null)
+                    code = chosen;
                 apiService.getLanguageLabels(Url.LANGUAGE_LABELS_URL + code).enqueue(new Callback<LanguageLabelResponse>() {
                     public void onResponse(Call<LanguageLabelResponse> call, Response<LanguageLabelResponse> response) {
                         if (response.body() != null) {
@@ -99,4 +114,25 @@
         startActivity(next);
         finish();
     }
+
+    /**
+     * Keeps the language a caller asked for, so later starts without the extra fetch the same
+     * labels. An empty code forgets the choice and the device's language counts again; no code
+     * leaves the choice as it is.
+     */
+    private void rememberRequestedLanguage(String requested) {
+        if (requested == null)
+            return;
+        SharedPreferences.Editor editor = getSharedPreferences(LANGUAGE_PREFERENCES, MODE_PRIVATE).edit();
+        if (requested.trim().isEmpty())
+            editor.remove(KEY_LANGUAGE_CODE);
+        else
+            editor.putString(KEY_LANGUAGE_CODE, requested.trim());
+        editor.apply();
+    }
+
+    /** The language a caller chose at some start, or null if none is kept. */
+    private String preferredLanguage() {
+        return getSharedPreferences(LANGUAGE_PREFERENCES, MODE_PRIVATE).getString(KEY_LANGUAGE_CODE, null);
+    }
 }
